The text file preview ignores the size it is asked for. The caller requests a 512 by 400 preview, yet every preview is drawn on a fixed 1920 by 512 bitmap, so it has to be scaled down in the view. Lines sit a hard-coded 15 pixels apart rather than following the font. Long lines are cut at 250 characters and anything past the right edge is simply lost. Tabs are drawn as-is. The bitmap is also allocated even when the file turns out to be missing.

The preview should match the requested size, wrap long lines at word boundaries within the margins, expand tabs, and fill rows only as far as they fit.

Today the background task takes the width and height handed to its constructor and stores them in `width` and `height`, but nothing ever reads them. `doInBackground` always calls `Bitmap.createBitmap(1920, 512, Bitmap.Config.ALPHA_8)`. The one caller I know of asks for 512 by 400. The view therefore gets a bitmap almost four times wider than intended, and the view probably scales it down to fit. That shrinks the already small 12 pixel serif text further. Making the bitmap the requested size is the core of this work, and everything else about the layout has to follow from that size rather than from the 1920 and 512 literals.

The layout inside the bitmap is also fixed by hand. The first baseline is at 15, rows advance by 15, and the loop runs while `y_locator < 512`. The comment works out that this gives at most 34 rows. None of these numbers comes from the paint, so a different text size or typeface would crowd or clip rows. Lines longer than 250 characters are truncated, and shorter lines that are still wider than the bitmap run off the right edge. Tab characters reach `drawText` unchanged. Depending on the typeface, they probably render as nothing useful, so indented source files lose their shape.

A smaller point is ordering. The bitmap and canvas are created before `file.exists()` is checked, and the comment admits the allocation is dropped when the file is missing. With the bitmap now sized by the caller, there is no reason to pay for it before the file has actually been opened.

I want one layout derived from the paint and the requested size. Spacing comes from `getFontSpacing()`. The first baseline sits at the top margin minus the font's ascent, so the tallest glyph starts at the margin. A row is drawn only while its baseline plus the descent stays above the bottom margin. The left margin stays at 5 pixels, as in the current `drawText` call, and I reuse it on every side, so the text area is `width - 2 * MARGIN` wide. The text size stays 12 and moves into a constant next to the margin, tab stop and fallback size.

For long lines I considered keeping the 250-character cut and only clipping to the width. That still loses most of a long line, and it throws away space the preview has below. Instead each source line is wrapped. `Paint.breakText` gives the number of characters that fit from a start index within the text width. If that is not the end of the line, I back up to just after the last space inside the row, so words stay whole. If the row contains no space at all, I break where `breakText` stopped. If not even one glyph fits, for example on a very narrow bitmap, I force one character so the loop always advances. Wrapping stops as soon as the next baseline passes the limit, so a huge single-line file only costs the rows that fit. I drop the 250-character cut: `readLine` already holds the whole line in memory, and wrapping never measures more than the visible rows.

Tabs are expanded before wrapping, padding with spaces to the next multiple of a four-column stop counted from the start of the expanded line. A line without tabs is returned untouched, so the common case allocates nothing extra. Expanding before wrapping lets the spaces take part in width measurement and serve as break points.

The reading loop now checks the vertical bound before calling `readLine`, where today it reads first and then tests `y_locator`. This avoids pulling one extra line from the reader once the bitmap is full. The drawing itself goes into a helper that takes the canvas, paint, expanded line, text width, current baseline, limit and line height, and returns the baseline for the next source line. An empty line draws nothing but still advances one row, just as an empty line advances 15 pixels today.

The bitmap allocation moves into the try-with-resources block as its first statement. A missing file still returns null through the existing `file.exists()` branch. A file that cannot be opened still returns null from the existing catch, and neither path allocates any pixels now. Putting the allocation inside the block means the reader is closed even if `createBitmap` throws. The catch around reading still leaves a partly drawn bitmap to be cached and shown, and its comment stays true because the bitmap is assigned before any read can fail. The existing comment about ALPHA_8 coverage moves with the allocation, without the part about allocating before the existence check, which will no longer hold.

The constructor guards the sizes. A non-positive width or height falls back to the old 1920 or 512, so the dimensions `createBitmap` receives are always valid. A caller passing 512 and 400 gets exactly that. The constructor signature, the public cache helpers and the fields keep their names.

I leave the cache key alone. The cache is shared and keyed by absolute path, and other code probably looks bitmaps up by that key, so changing its form could break those lookups. With the single known caller always requesting the same size, a path maps to one preview size in practice. If different sizes were ever requested for the same path, the first cached bitmap would be returned, exactly as a cached bitmap is returned as is today.

Here is a concrete case: a 40-line file previewed through the known caller. Today it yields a 1920 by 512 bitmap with lines 1 to 34 at baselines 15 through 510, any longer than 250 characters cut at 250. Under the new lines it yields a 512 by 400 bitmap. Rows start just below the 5 pixel top margin and advance by the font's own spacing, and as many rows are drawn as fit above 395 minus the descent. With a 12 pixel font that is somewhat under thirty rows, depending on the typeface metrics.

A second case is a first line of 300 characters of prose. Today only 250 characters are drawn on one row, and whatever lies past the right edge of the 1920 bitmap is invisible. Now the line is split at spaces into rows no wider than 502 pixels, fills several rows, and the next source line starts on the row after.

Tests should pin down a few things. The bitmap dimensions must equal the requested size, and the fallback size must apply for zero or negative input. A missing file must return null with nothing put in the cache. An empty file must give a blank cached bitmap of the requested size. On the pure helper side, tab expansion should turn "a\tb" into "a" followed by three spaces and "b", and a line starting with a tab into four spaces. A line with no spaces wider than the row should break mid-word and still terminate, and a single glyph wider than a tiny text area should advance by one character per row. Finally, drawing must stop once the baseline passes the limit, even when the file has many more lines.

@@ -1,8 +1,10 @@
 /*
  * Renders the first lines of a text file into a bitmap off the UI thread and shows it in an
  * ImageView, caching the result in a shared LruCache keyed by absolute path. A cached bitmap is
- * returned as is. Otherwise the text is drawn line by line and the bitmap is cached. onPostExecute
- * sets it only while the view is still reachable.
+ * returned as is. Otherwise a bitmap of the requested width and height is allocated once the file
+ * is open, the text is drawn with tabs expanded and long lines wrapped at the right margin until
+ * the bitmap is full, and the bitmap is cached. onPostExecute sets it only while the view is still
+ * reachable.
  */
 package eds.mesh.media.junedahn3d;
 
@@ -29,6 +31,14 @@
 	int width;
 	int height;
 
+	// Used when the caller asks for a width or height that is not positive.
+	private static final int DEFAULT_WIDTH = 1920;
+	private static final int DEFAULT_HEIGHT = 512;
+	// Space kept free on every side of the text, in pixels.
+	private static final int MARGIN = 5;
+	private static final int TAB_STOP = 4;
+	private static final float TEXT_SIZE = 12;
+
 	@Override
 	protected Bitmap doInBackground(final File... files)
 	{
@@ -42,17 +52,11 @@
 
 		if (bitmap_to_return == null)
 		{
-			// ALPHA_8 stores only coverage, so the black paint becomes opaque text on a
-			// see-through ground; the bitmap is allocated before the existence check and dropped
-			// if the file is missing.
-			bitmap_to_return = Bitmap.createBitmap(1920, 512, Bitmap.Config.ALPHA_8);
-
-			final Canvas bitmap_canvas = new Canvas(bitmap_to_return);
-			// transparent white background
-			bitmap_to_return.eraseColor(0x00FFFFFF);
+			// The bitmap is only allocated once the file has been opened, so a missing or
+			// unreadable file costs no pixel memory.
 			final Paint bitmap_paint = new Paint();
 			bitmap_paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-			bitmap_paint.setTextSize(12);
+			bitmap_paint.setTextSize(TEXT_SIZE);
 			bitmap_paint.setAntiAlias(true);
 			bitmap_paint.setColor(Color.BLACK);
 			bitmap_paint.setTextAlign(Paint.Align.LEFT);
@@ -78,23 +82,27 @@
 				// The reader is closed on a read error too.
 				try (final BufferedReader buffered_reader = new BufferedReader(file_reader))
 				{
+					// ALPHA_8 stores only coverage, so the black paint becomes opaque text on a
+					// see-through ground. Allocating inside the block closes the reader even if
+					// the allocation fails.
+					bitmap_to_return = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+					final Canvas bitmap_canvas = new Canvas(bitmap_to_return);
+					// transparent white background
+					bitmap_to_return.eraseColor(0x00FFFFFF);
+
+					// Spacing follows the font, the first baseline puts the tallest glyph at the
+					// top margin, and a row is drawn only while its descenders stay above the
+					// bottom margin.
+					final Paint.FontMetrics metrics = bitmap_paint.getFontMetrics();
+					final float line_height = bitmap_paint.getFontSpacing();
+					final float text_width = width - 2 * MARGIN;
+					final float y_limit = height - MARGIN - metrics.descent;
+					float y_locator = MARGIN - metrics.ascent;
 
 					String inputLine;
-					int y_locator = 15;
-
-					// Lines sit 15 pixels apart starting at y 15, so at most 34 lines are drawn:
-					// the 34th at y 510, after which 525 fails the bound.
-					while ((inputLine = buffered_reader.readLine()) != null && y_locator < 512)
+					while (y_locator <= y_limit && (inputLine = buffered_reader.readLine()) != null)
 					{
-						// Longer lines are cut to 250 characters before drawing.
-						if (inputLine.length() > 250)
-						{
-							inputLine = inputLine.substring(0, 250);
-						}
-
-						bitmap_canvas.drawText(inputLine, 5, y_locator, bitmap_paint);
-
-						y_locator = y_locator+15;
+						y_locator = DrawWrappedLine(bitmap_canvas, bitmap_paint, ExpandTabs(inputLine), text_width, y_locator, y_limit, line_height);
 					}
 				}
 				catch (IOException ex)
@@ -110,6 +118,38 @@
 		return bitmap_to_return;
 	}
 
+	// Draws one source line starting at baseline y and continues on the following baselines
+	// while the text is wider than max_width, breaking after spaces where possible. Returns the
+	// baseline for the next source line, which lies below y_limit once the bitmap is full.
+	private static float DrawWrappedLine(final Canvas canvas, final Paint paint, final String line, final float max_width, float y, final float y_limit, final float line_height)
+	{
+		int start = 0;
+		do
+		{
+			int end = start + paint.breakText(line, start, line.length(), true, max_width, null);
+			if (end < line.length())
+			{
+				// Break after the last space that fits, unless the row holds no space at all.
+				final int space = line.lastIndexOf(' ', end - 1);
+				if (space >= start)
+				{
+					end = space + 1;
+				}
+				else if (end == start)
+				{
+					// A glyph wider than the whole row is drawn anyway, clipped by the bitmap
+					// edge, so every row makes progress.
+					end = start + 1;
+				}
+			}
+			canvas.drawText(line, start, end, MARGIN, y, paint);
+			start = end;
+			y += line_height;
+		}
+		while (start < line.length() && y <= y_limit);
+		return y;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap value)
 	{
@@ -123,6 +163,34 @@
 		}
 	}
 
+	// Replaces each tab with spaces up to the next tab stop, so indented text keeps its shape
+	// instead of relying on how the typeface renders a tab character.
+	private static String ExpandTabs(final String line)
+	{
+		if (line.indexOf('\t') < 0)
+		{
+			return line;
+		}
+		final StringBuilder expanded = new StringBuilder(line.length() + TAB_STOP);
+		for (int i = 0; i < line.length(); i++)
+		{
+			final char c = line.charAt(i);
+			if (c == '\t')
+			{
+				do
+				{
+					expanded.append(' ');
+				}
+				while (expanded.length() % TAB_STOP != 0);
+			}
+			else
+			{
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+
 	public void AddToMemoryCache(final String key, final Bitmap value)
 	{
 		if (GetFromMemoryCache(key) == null)
@@ -138,8 +206,8 @@
 
 	public DecodeTextFilePreviewInBackground(LruCache<String, Bitmap> MemoryCache, ImageView imageview, final int res_width, final int res_height)
 	{
-		height = res_height;
-		width = res_width;
+		height = res_height > 0 ? res_height : DEFAULT_HEIGHT;
+		width = res_width > 0 ? res_width : DEFAULT_WIDTH;
 		weakimageview = new WeakReference<ImageView>(imageview);
 		this.MemoryCache = MemoryCache;
 	}
